Every outer-wall quad is emitted today, even when the caller already knows the neighbouring block covers that side completely. Callers should be able to name sides whose outer wall is hidden and get no quads there, while inner faces keep meshing as before.

`mesh` marks a slice as `outer` when the neighbour index falls outside 0..15. The comment says such a face is emitted whatever the neighbouring block holds, and `meshUniform` always emits six full quads. The renderer usually knows which neighbouring blocks are full and solid, but it cannot pass that in. Its only choice is to drop those quads after the mesher has built the mask and merged them. That wastes the per-slice work, and the quad count returned by `mesh` then overstates what is drawn.

I want a per-face option that says "this side's outer wall is covered". A `Predicate<Face>` suits this, because the caller's answer is per direction. The existing three-argument `mesh` keeps its signature and delegates with `face -> false`, so current callers and the tests get exactly what they get today. I am not reusing `opaque` for this. It answers a question about materials inside the volume, while this answers one about the world outside it. Filtering inside `mergeMask` would also be wrong, because skipping the slice up front saves building the mask at all.

In the general path, culling means a bare `continue` right after `outer` is computed. The mask comment already guarantees that every cell is rewritten for each slice, so skipping one slice leaves nothing stale for the next. Only one slice per face is outer: slice 15 for positive faces, slice 0 for negative ones. A culled face still yields its interior quads, where `outer` is false. `meshUniform` takes the predicate too. It now counts what it emits instead of returning a fixed 6, and its comment needs mending to say "up to six".

Take a fully filled single-material grid with UP culled. Today that gives 6 quads. With the change it gives 5, and no UP quad reaches the sink. Now take a two-material grid whose top layer is non-air, again with UP culled. The UP quads at depth 16 disappear, but UP quads at lower depths, where a voxel has air above it, still appear. DOWN quads at depth 0 are unaffected. A test should pin down both cases. It should also check that the returned count equals the number of sink calls.

@@ -1,6 +1,7 @@
 package com.drarovo.chiseledblocks.core.voxel;
 
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /**
  * Emits merged quads for the exposed faces of non-air voxels by greedy-meshing a 16×16 plane
@@ -56,13 +57,27 @@
     * @return the number of quads emitted
     */
    public int mesh(PixelGrid grid, IntPredicate opaque, QuadSink sink) {
+      return mesh(grid, opaque, face -> false, sink);
+   }
+
+   /**
+    * Meshes every exposed voxel of the grid, leaving out the outer-wall quads of culled faces.
+    * Quads inside the volume are still emitted for every face.
+    *
+    * @param grid    the voxel volume
+    * @param opaque  materials that hide a differing neighbour's face
+    * @param culled  faces whose outer wall is covered by the neighbouring block
+    * @param sink    receives each merged quad
+    * @return the number of quads emitted
+    */
+   public int mesh(PixelGrid grid, IntPredicate opaque, Predicate<Face> culled, QuadSink sink) {
       if (grid.isEmpty()) {
          return 0;
       }
       if (grid.paletteSize() == 1) {
          // The grid is non-empty here, so the material is non-air. Only the outer walls can show,
          // and opaque is never consulted.
-         return meshUniform(grid.paletteEntry(0), sink);
+         return meshUniform(grid.paletteEntry(0), culled, sink);
       }
 
       grid.toArray(this.voxels);
@@ -79,8 +94,12 @@
          for (int slice = 0; slice < PixelGrid.SIZE; slice++) {
             int neighbour = slice + step;
             // A neighbour outside 0..15 means the face sits on the outer wall. Such a face is
-            // emitted whatever the neighbouring block holds.
+            // emitted whatever the neighbouring block holds, unless the caller culls that face.
             boolean outer = neighbour < 0 || neighbour >= PixelGrid.SIZE;
+            if (outer && culled.test(face)) {
+               // The mask is rebuilt in full for the next slice, so skipping leaves nothing stale.
+               continue;
+            }
             boolean any = false;
             int sliceBase = slice * strideA;
             for (int v = 0; v < PixelGrid.SIZE; v++) {
@@ -120,12 +139,17 @@
       return quads;
    }
 
-   /** A single-material cube: six full-face quads, no per-voxel work at all. */
-   private static int meshUniform(int material, QuadSink sink) {
+   /** A single-material cube: up to six full-face quads, no per-voxel work at all. */
+   private static int meshUniform(int material, Predicate<Face> culled, QuadSink sink) {
+      int quads = 0;
       for (Face face : Face.values()) {
+         if (culled.test(face)) {
+            continue;
+         }
          sink.accept(face, material, face.positive ? PixelGrid.SIZE : 0, 0, 0, PixelGrid.SIZE, PixelGrid.SIZE, true);
-      }
-      return 6;
+         quads++;
+      }
+      return quads;
    }
 
    /**
